The code that moves the indicator under the pre-sale category tabs repeats itself. Starting the slide and remembering where the indicator ended up are separate steps, written out both when a tab is chosen and when the row is first built, so one can be changed without the other and the next slide would start from the wrong place. The limit of four tabs sharing the screen width is also spelled out twice. Please give each of these one home, with clear names for the offsets. Tab widths, slide positions, timing and requests must stay as they are.

The indicator under the tabs has two pieces of state that must agree: the running animation, which decides where the image is drawn, and currentIndicatorLeft, which is the start of the next slide. At present nothing ties them together. The check listener starts an animation and then assigns the field, while the tab building code assigns the field first and then starts an animation. Both are correct today, but only because each place does both halves by hand.

The method they share, setTranslateAnimation, covers only the middle of the job. It builds an animation and returns it, leaving the caller to start it and to record the result. Its name reads like a setter although it sets nothing on the activity, and its second parameter is called width although it is a target X offset. The comment above it has to open by warning about that. A parameter that needs a warning is better renamed.

I want one private method, slideIndicator, that takes fromLeft and toLeft, builds the animation, starts it on iv_nav_indicator and stores toLeft in currentIndicatorLeft. Then a slide cannot happen without the field following it. The old helper is private and its two uses both become calls to the new one, so nothing outside the class can depend on the old name. The linear interpolator, the 100 ms duration and the fill-after flag carry over as they are, because the indicator has to stay where the slide ends.

The tempting further step is to drop the start argument and always slide from currentIndicatorLeft. I decide against it. The tab building code deliberately starts from 0, whereas the listener starts from the last stored edge. Just before that explicit slide, the selected button is set checked, which probably runs the listener and writes the field as well. Whether the field is 0 at that moment therefore depends on layout and on earlier selections. Passing the start explicitly keeps both callers exactly as they are and avoids a subtle dependence on that order.

The order of the two halves does change in one place. When the row is built, the field is currently assigned before the animation starts; with the shared method it is assigned afterwards. That makes no difference, since the target is computed before the call and handed in as an argument, and the animation object holds its own copies of the two offsets. The listener already uses the start-then-store order, so the method simply adopts that one.

In the listener itself, rg_nav_content.getChildAt(checkedId) is looked up three times: once for the null check, once for the animation target and once for the stored edge. I keep the child in a local named tab, which lets the null check visibly guard the very view whose left edge is read. An id with no matching child is still ignored, and the lookup of the rule id and the request for page 1 that follow are left alone.

The width calculation has the same kind of repetition on a smaller scale. It compares the rule count with 4 and then, in the other branch, divides by 4 again, so changing the cap means changing two numbers together. Dividing by the smaller of the count and a named limit, MAX_VISIBLE_TABS, says the same thing once. I put the limit at the top of the class as a constant, because it is a layout decision someone may want to find without reading the arithmetic.

Checking the values on a 1080 px screen: with 3 rules the present code takes the first branch and gives 360, and the new expression divides by the smaller of 3 and 4 and also gives 360. With 6 rules the present code divides by 4 and gives 270, as does the new one. At exactly 4 rules both give 270, so the boundary does not move. An empty list would divide by zero before and after alike; I leave that as it is, since guarding it would be a different change.

For the slides, take three 360 px tabs with the third one preselected, so b is 2. Today the field becomes 720 and the animation runs from 0 to 720; afterwards slideIndicator(0, 720) runs the same animation and leaves 720 in the field. If the user then picks the tab whose left edge is 360, the listener slides from 720 to 360 and stores 360, under both the present and the new lines.

A test worth having would pin those outcomes rather than the helper: widths for 3, 4 and 6 rules at a known screen width, and the remembered edge after building the row and after choosing another tab. It should also confirm that an id without a child leaves the edge untouched. The animation's appearance is easier to check by eye on a device, by moving back and forth between two tabs and seeing that each slide begins where the previous one ended.

@@ -56,6 +56,12 @@
 
 @RequiresPresenter(BeforeBuyPresenter.class)
 public class BeforeBuyActivity extends BaseActivity<BeforeBuyPresenter> {
+    /**
+     * Largest number of tabs that share the screen width; with more rules than this the tabs do
+     * not get any narrower.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     private RelativeLayout rl_nav;
     private ImageView iv_nav_left;
     private ImageView iv_nav_right;
@@ -192,13 +198,11 @@
 
                 // Tab ids equal their positions, so checkedId works both as a child index and as
                 // an index into listcategory; an id with no matching child is ignored.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
-
-                    // The indicator slides from its last left edge to the newly checked tab's left
-                    // edge, and the new edge is saved as the next start.
-                    iv_nav_indicator.startAnimation(setTranslateAnimation(currentIndicatorLeft,
-                            rg_nav_content.getChildAt(checkedId).getLeft()));
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+                View tab = rg_nav_content.getChildAt(checkedId);
+                if (tab != null) {
+                    // The indicator slides from its last left edge to that of the newly checked
+                    // tab.
+                    slideIndicator(currentIndicatorLeft, tab.getLeft());
                     currentDealruleId = listcategory.get(checkedId).getId();
                     // The chosen tab's rule id is requested with page 1.
                     getPresenter().getData(currentDealruleId, 1);
@@ -208,18 +212,18 @@
     }
 
     /**
-     * Despite the parameter name, the second argument is the target X offset, not a width; the
-     * animation moves horizontally only, taking 100 ms at constant speed.
-     */
-    private TranslateAnimation setTranslateAnimation(int left, int width) {
+     * Slides the tab indicator between two X offsets and remembers toLeft in currentIndicatorLeft,
+     * so the next slide can start where this one ends. The animation moves horizontally only,
+     * taking 100 ms at constant speed.
+     */
+    private void slideIndicator(int fromLeft, int toLeft) {
+        TranslateAnimation slide = new TranslateAnimation(fromLeft, toLeft, 0f, 0f);// 平移动画
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(100);
+        slide.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        iv_nav_indicator.startAnimation(slide);
         // 每次移动后下标的位置
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(left, width, 0f,
-                0f);// 平移动画
-        LinearInterpolator lir = new LinearInterpolator();
-        mTranslateAnimation.setInterpolator(lir);
-        mTranslateAnimation.setDuration(100);
-        mTranslateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        return mTranslateAnimation;
+        currentIndicatorLeft = toLeft;
     }
 
     public void getGroupRules() {
@@ -234,11 +238,7 @@
     private void initScroll(List<DealRule> list) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (list.size() <= 4) {
-            indicatorWidth = dm.widthPixels / list.size();
-        } else {
-            indicatorWidth = dm.widthPixels / 4;
-        }
+        indicatorWidth = dm.widthPixels / Math.min(list.size(), MAX_VISIBLE_TABS);
 
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
@@ -281,8 +281,7 @@
         ((RadioButton) rg_nav_content.getChildAt(b)).setChecked(true);
         // The indicator starts under the selected tab: for b = 2 and 360 px tabs it moves from 0
         // to 720 px.
-        currentIndicatorLeft = b * indicatorWidth;
-        iv_nav_indicator.startAnimation(setTranslateAnimation(0, currentIndicatorLeft));
+        slideIndicator(0, b * indicatorWidth);
     }
 
 
